When a trainer deletes a workout video, the screen only confirms it in a dialog. The deleted row stays in the list until the list is loaded again, so the trainer can try to delete it twice. Paging also still counts the removed video: scrolling on can skip a video, or fetch a page that no longer exists and replace a full list with the no-data screen. After a successful delete, the video should disappear at once, the trainer should normally keep their place, further scrolling should show every remaining video, and the no-data screen should appear when nothing is left.

The success branch of removeVideo does one thing with a good reply: it calls showDialogFailure with the title "Video Deleted" and the server's message. Nothing there touches dataList, the adapter, pageNo or total_pages, and the pos argument that arrives with the id is never used. The activity therefore keeps a list that disagrees with the server from the moment the delete succeeds, until onResume or a spinner selection starts again from page 1.

Removing the row from dataList is the obvious half of the fix, but alone it leaves paging wrong. Pages are numbered, so when one video goes, every later video moves up one slot on the server while pageNo still means the old layout. Take 25 videos in pages of 10, with two pages loaded: dataList holds 20 rows and pageNo is 2. After deleting one of those rows, the video that was twenty-first becomes the twentieth and now belongs to page 2. The next scroll raises pageNo to 3 and appends the former twenty-second onwards, so one video is never shown.

The second effect is worse. With 21 videos and the first two pages loaded, total_pages is 3. Deleting one leaves 20 videos and only two pages, yet total_pages is read solely from a page 1 reply and stays at 3. The scroll listener sees 3 > 2 and asks for page 3, which presumably comes back without records, and the else branch then hides the recycler and shows the no-data views. The trainer has twenty videos and sees none.

The simplest remedy would be to set pageNo to 1 and reload after each delete. I don't want that as the normal path, because newMethod builds a new layout manager and adapter for page 1, so someone tidying up far down the list is thrown back to the top every time. Fetching every loaded page again would also be correct, but it costs one request per page for a one-row change.

Instead I remove the row locally and ask again for the page that holds the last remaining row. Everything before the gap is unaffected, everything after it has moved up by one, and only the end of the loaded range is short. The page number comes from the remaining row count and the size of the first page, rounded up, with a minimum of 1. In the first example 19 rows remain, (19 + 9) / 10 is 2, and page 2 replaces the rows from index 10 on. The list is back at 20 rows and ends with the video that would have been skipped.

In the second example 19 of the 20 loaded rows remain, so page 2 is again the one to fetch. Its reply supplies a fresh page count, which should now be 2, so the listener has nothing more to request. Rounding up also covers a last page that held a single row: with 21 rows loaded and one deleted, 20 remain and (20 + 9) / 10 gives page 2, so I never ask for the page that has just vanished. The method relies on the server using the same page size throughout, which numbered pages probably do.

This needs a little state. pageSize records how many rows the last non-empty first page held. lastPageStale says that the last loaded page must be fetched again and its rows replaced. While it is set, the reply handler refreshes total_pages whatever the page number, cuts dataList back to the start of that page before adding the records, and newMethod notifies the existing adapter even on page 1. Ordinary scroll paging still appends exactly as before, because the cut happens only when the flag is set.

Failure needs care, since both failure paths lower pageNo when it is above 1 to undo the scroll listener's increment. A refetch after a delete has no increment to undo, so the decrement is skipped while lastPageStale is set. The flag survives the failure, and the next scroll to the end repeats the same page instead of moving on. The deleted row is already gone from the screen by then, so a dropped connection costs the trainer nothing but that retry.

Finding the row is the other delicate point. I don't know of a getter on VideoListRecordsItem that I can rely on for the id, so I take the item at pos when the delete starts and look that same item up when the reply arrives. An index alone could point at a different row if the list changed in between. pos is presumably the adapter's row index; it is worth checking that the adapter does not remove the row itself before calling back. An out-of-range pos yields no item, and that case reloads page 1.

The delete can also overlap with a list request. If the spinner has moved to another category and its reply is still outstanding, dataList holds the old category while selectedCategory names the new one, and refetching one page would mix the two. I keep the id of the request that last filled the list and compare it with videosRequestId. If they differ, or the row is no longer there, the screen reloads page 1 of the selected category. The trainer loses their place in that situation, which I accept for a list that is certain to be consistent.

Deleting the only row calls for the no-data views straight away, not a blank recycler while the refetch runs. The four visibility calls already exist twice in mirrored form, once in the reply handler and once in newMethod, and this would be a third copy, so I gather them into showListViews. newMethod calls it on every path, because a refetch of page 1 may bring rows back after the views were switched off, and that path does not rebuild the adapter.

After the local removal I use notifyDataSetChanged, as newMethod already does, and not a single-row removal notice. Rows below the gap shift by one, and if the adapter captures positions while binding, which is probable, a single-row notice would leave those positions stale and the next delete would take the wrong item. Both the spinner callback and onResume clear lastPageStale, since each starts a fresh first page that must rebuild the adapter.

I run the list update before the dialog, so that the progress started by the refetch does not come up after the confirmation. The dialog keeps its title and the server's message. What showDialogFailure does on dismissal still has to be checked; if it leaves the screen, the update is merely unnecessary. One thing I leave alone is that an empty reply still brings up the no-data views whatever the page, so a refetch can still hit that if the tail was removed from somewhere else in the meantime.

A test should pin down both examples: 25 videos with two pages loaded end up with 20 distinct rows and then page 3 follows, while 21 videos never trigger a request for page 3 after the delete. It should also cover deleting the only video, a failed refetch followed by a scroll that asks for the same page number, and a category change while the delete is outstanding. The dashboard and the profile builder both open this screen with a plain intent, so nothing changes for them.

@@ -72,13 +72,29 @@
     ImageView add_videos_button;
     /**
      * One-based page last requested. It is raised before a next-page request and lowered again if
-     * that request fails.
+     * that request fails. After a delete it is worked out again from the rows that are left.
      */
     int pageNo = 1;
     /**
-     * Taken only from a page 1 response, so later pages cannot change the paging limit.
+     * Taken from a page 1 response, or from the page fetched again after a delete, because a
+     * delete can lower the number of pages. Ordinary later pages cannot change the paging limit.
      */
     int total_pages = 1;
+    /**
+     * Number of records in the last non-empty page 1 reply. Used after a delete to find the page
+     * that holds the last remaining row.
+     */
+    private int pageSize = 1;
+    /**
+     * True from a delete until page pageNo has been fetched again. The reply then replaces the
+     * rows of that page instead of being appended.
+     */
+    private boolean lastPageStale = false;
+    /**
+     * Id of the request whose records were last put into dataList. While it differs from
+     * videosRequestId, a newer request is still running or has failed.
+     */
+    private int listRequestId = 0;
     /**
      * Counts getVideosData calls so callbacks can ignore stale replies. Example: a spinner
      * selection sends request 3, then onResume sends 4; when the reply to 3 arrives, 3 != 4, so it
@@ -130,7 +146,12 @@
                     }
                     // Load the next page once the last item is fully visible
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
-                        if (total_pages > pageNo) {
+                        if (lastPageStale) {
+                            // The fetch after a delete failed, so ask for the same page again
+                            // before moving on to the next one.
+                            isLoading = true;
+                            getVideosData(selectedCategory);
+                        } else if (total_pages > pageNo) {
                             pageNo++;
                             // Set here as well so further scroll events before getVideosData runs
                             // cannot start a second request.
@@ -158,6 +179,7 @@
                 // Going back to page 1 makes the reply clear dataList and rebuild the adapter for
                 // the new category.
                 pageNo = 1;
+                lastPageStale = false;
                 // The id is looked up by position in mCategoriesBean, which only works because the
                 // spinner adapter is built from that same list.
                 selectedCategory = mCategoriesBean.get(i).getId();
@@ -209,9 +231,9 @@
 
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
                     ApiResp<TrainerVideoListResponse> resp = response.body();
-                    // total_pages is read only from the first page so that later replies cannot
-                    // shrink or grow it.
-                    if (pageNo <= 1) {
+                    // total_pages is read from the first page, and from the page fetched again
+                    // after a delete, so that ordinary later replies cannot shrink or grow it.
+                    if (pageNo <= 1 || lastPageStale) {
                         total_pages = resp.getData().getTotalPages();
                     }
                     if (resp.getData().getRecords() != null && resp.getData().getRecords().size() > 0) {
@@ -219,23 +241,25 @@
                         // is replaced rather than appended to.
                         if (pageNo == 1) {
                             dataList.clear();
+                            pageSize = resp.getData().getRecords().size();
+                        } else if (lastPageStale) {
+                            // Example: 19 rows left, pageSize 10 and pageNo 2 drop rows 10 to 18,
+                            // which the reply brings back together with the row that moved up.
+                            dataList.subList((pageNo - 1) * pageSize, dataList.size()).clear();
                         }
                         dataList.addAll(resp.getData().getRecords());
+                        listRequestId = requestId;
                         newMethod(tSelectedCategory);
                     } else {
                         // Any page that comes back with no records replaces the list with the
                         // no-data views, whatever its number.
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        videosRecycler.setVisibility(View.GONE);
-
-                        novideobackground.setVisibility(View.VISIBLE);
-                        videoBackgroud.setVisibility(View.GONE);
-
+                        showListViews(false);
                     }
+                    lastPageStale = false;
                 } else {
                     // Undoes the increment made by the scroll listener so the next scroll asks for
-                    // the same page again.
-                    if (pageNo > 1) {
+                    // the same page again. A fetch after a delete made no increment.
+                    if (pageNo > 1 && !lastPageStale) {
                         pageNo--;
                     }
                     showServerError(response.body());
@@ -248,7 +272,7 @@
                     hideProgress();
                     return;
                 }
-                if (pageNo > 1) {
+                if (pageNo > 1 && !lastPageStale) {
                     pageNo--;
                 }
                 isLoading = false;
@@ -260,18 +284,26 @@
     }
 
     /**
-     * On page 1, or when no adapter exists yet, this shows the list views and builds a new layout
-     * manager and an adapter over the current dataList and category. Otherwise it only notifies
-     * the existing adapter that dataList has grown. Rebuilding on page 1 matters because onResume
-     * replaces dataList with a new instance, which an old adapter would not see.
+     * Shows the list views when hasRows is true, and the no-data views when it is false.
+     */
+    private void showListViews(boolean hasRows) {
+        no_data_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        videosRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        novideobackground.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        videoBackgroud.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list views. On a fresh page 1, or when no adapter exists yet, it also builds a new
+     * layout manager and an adapter over the current dataList and category. Otherwise it only
+     * notifies the existing adapter that dataList has changed, which keeps the scroll position
+     * after a delete. Rebuilding on a fresh page 1 matters because onResume replaces dataList with
+     * a new instance, which an old adapter would not see.
      */
     private void newMethod(String tSelectedCategory) {
-        if (myWorkoutVideosAdapter == null || pageNo <= 1) {
-            no_data_layout.setVisibility(View.GONE);
-            videosRecycler.setVisibility(View.VISIBLE);
-
-            novideobackground.setVisibility(View.GONE);
-            videoBackgroud.setVisibility(View.VISIBLE);
+        showListViews(true);
+        if (myWorkoutVideosAdapter == null || (pageNo <= 1 && !lastPageStale)) {
             LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             videosRecycler.setLayoutManager(llm);
 
@@ -338,6 +370,7 @@
     protected void onResume() {
         super.onResume();
         pageNo = 1;
+        lastPageStale = false;
         dataList = new ArrayList<>();
         getVideosData(selectedCategory);
     }
@@ -352,11 +385,38 @@
     }
 
     /**
-     * Sends the video id to the delete endpoint. On a success code it shows the server's message
-     * in a dialog titled "Video Deleted"; otherwise it shows the server error, or a toast on
-     * network failure.
+     * Takes a deleted video out of the list and fetches the page of the last remaining row again,
+     * because the delete moved every later video up by one on the server. If the row is gone or a
+     * newer list request is unanswered, the list is loaded again from page 1 instead.
+     */
+    private void dropDeletedVideo(VideoListRecordsItem deletedRow) {
+        int index = deletedRow == null ? -1 : dataList.indexOf(deletedRow);
+        if (index < 0 || listRequestId != videosRequestId) {
+            pageNo = 1;
+            lastPageStale = false;
+            getVideosData(selectedCategory);
+            return;
+        }
+
+        dataList.remove(index);
+        myWorkoutVideosAdapter.notifyDataSetChanged();
+        showListViews(!dataList.isEmpty());
+
+        // Rounded up. Example: with pageSize 10, both 19 and 20 remaining rows give page 2.
+        pageNo = Math.max(1, (dataList.size() + pageSize - 1) / pageSize);
+        lastPageStale = true;
+        getVideosData(selectedCategory);
+    }
+
+    /**
+     * Sends the video id to the delete endpoint. On a success code it updates the list and shows
+     * the server's message in a dialog titled "Video Deleted"; otherwise it shows the server
+     * error, or a toast on network failure.
      */
     private void removeVideo(String id,int pos) {
+        // The row itself is kept, since its position may have changed when the reply arrives.
+        final VideoListRecordsItem deletedRow = pos >= 0 && pos < dataList.size() ? dataList.get(pos) : null;
+
         showProgress();
         isLoading = true;
 
@@ -374,6 +434,7 @@
                 isLoading = false;
                 hideProgress();
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
+                    dropDeletedVideo(deletedRow);
                     showDialogFailure("Video Deleted", response.body().getMessage());
                 } else {
                     hideProgress();
